Log messages go into the MESSAGE column, whose length is left at the JPA default of 255 characters. Nothing stops a caller from passing a longer text, such as a stack trace or a long error description. Such an event is accepted when it is created but likely fails only when it is saved, and the log entry is lost. Over-long messages should instead be stored in shortened form, with a visible sign that they were cut.

Today the entity maps `message` with `@Column(name = MESSAGE, nullable = false)` and `@Size(min = 2)`. That gives a lower bound but no upper one. The column length is the JPA default of 255, and the schema was probably generated with that width. The private constructor only passes `message` through `Preconditions.checkNotNull`. A 300-character text therefore becomes a perfectly valid-looking `LoggingEvent`. The failure shows up later, in the database or in a layer that compares against the column. The application logger builds events straight from whatever text it is handed, so long texts are realistic. Losing a log entry because its text is too long is the worst outcome for a logging table.

I want the limit stated once, as a public constant `MESSAGE_LENGTH` with value 255. The column mapping and the bean validation constraint should both use it. Putting it into `@Column(length = ...)` makes the width explicit without changing it, because 255 is what the provider assumes today. Nothing stored or generated changes. `@Size(max = MESSAGE_LENGTH)` documents the same bound for validators.

The shortening belongs in the private constructor, which every `createLoggingEvent` call passes through. That way callers need no change, and both the application logger and `AbstractEventDescriptor` get it automatically. Rejecting long messages with an exception would be the other obvious choice. It would turn a logging call into a failure point, though, and callers pass free text they do not control. Rows loaded by the provider go through the package-private no-argument constructor. They are already within the column, so they are untouched.

The helper keeps messages of up to 255 characters as they are. A longer message is cut to 255 minus the length of a "..." mark, and the mark is appended, so the result is exactly 255 characters. If the cut would split a surrogate pair, I move the cut one character earlier, which gives 254 characters. The null check still comes first, so a null message throws exactly as before. Equality rests on `sifra` and `message`. Two long messages that share their first 252 characters will therefore compare equal after shortening. For a log row that is acceptable, but it is worth knowing.

Examples: "Kasa otvorena" has 13 characters and stays "Kasa otvorena" both today and afterwards. A message of 300 letters 'a' today stays 300 characters and probably fails on insert. Afterwards it becomes 252 'a' followed by "...", 255 characters in total. A test should cover a message of exactly 255 characters, which stays unchanged. It should also cover one of 256, which ends in "..." with length 255. Finally it should cover a long message whose 252nd character is a high surrogate, which is cut to 254 characters with no broken pair.

@@ -28,6 +28,13 @@
 	public static final String MESSAGE = "MESSAGE";
 
 	/**
+	 * Maximum number of characters stored in the MESSAGE column.
+	 */
+	public static final int MESSAGE_LENGTH = 255;
+
+	private static final String TRUNCATION_MARK = "...";
+
+	/**
 	 * Starts at 0 before the provider assigns a generated value.
 	 */
 	@GeneratedValue
@@ -42,9 +49,9 @@
 	private String sifra;
 
 	@Basic
-	@Column(name = MESSAGE, nullable = false)
+	@Column(name = MESSAGE, nullable = false, length = MESSAGE_LENGTH)
 	@NotNull
-	@Size(min = 2)
+	@Size(min = 2, max = MESSAGE_LENGTH)
 	private String message;
 
 	LoggingEvent() {
@@ -53,7 +60,21 @@
 
 	private LoggingEvent(final String sifra, final String message) {
 		this.sifra = Preconditions.checkNotNull(sifra);
-		this.message = Preconditions.checkNotNull(message);
+		this.message = fitMessage(Preconditions.checkNotNull(message));
+	}
+
+	/**
+	 * Shortens a message that does not fit the MESSAGE column, ending it with TRUNCATION_MARK.
+	 */
+	private static String fitMessage(final String message) {
+		if (message.length() <= MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MESSAGE_LENGTH - TRUNCATION_MARK.length();
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + TRUNCATION_MARK;
 	}
 
 	public static LoggingEvent createLoggingEvent(final String sifra, final String message) {
